The load warning in the ad monitor is hard-wired: the window is always 60 seconds and the warning always fires on the 101st load inside it. Apps that preload heavily, or that want an earlier signal, have no way to tune this short of editing the class. Please make the window length and the allowed number of loads adjustable at runtime on the shared monitor. Keep today's 60 seconds and 100 loads as the defaults, and provide a way back to them. Reject nonsensical values such as zero or negative limits. Changing the limits should not immediately fire a warning.

Today monitorLoad works out how long ago the current window opened by subtracting loadStartTime from Utils.getElapsedRealtime(). If that gap is more than 60000 or negative, it opens a fresh window and resets loadCount to 0. It then increments loadCount, and when the count goes past 100 it restarts the window and calls report("ad_monitor_report_warn", null). Both numbers are literals inside the method, and the class header repeats the 60 seconds. Nothing outside the class can influence either limit.

That is the gap. The monitor's whole purpose is to flag loads that come too fast, but "too fast" is a policy choice that depends on the app. An app that preloads many placements could legitimately cross 100 loads a minute. Another might consider 50 loads in 30 seconds already suspicious. The load tasks only call AdMonitor.INSTANCE.monitorLoad(ad.getType()), so the natural place for the policy is the shared instance itself.

I plan to add two public instance fields, loadWindowMillis and loadWarnThreshold, and have the constructor set them from two public constants. The constants are DEFAULT_LOAD_WINDOW_MILLIS = 60000 and DEFAULT_LOAD_WARN_THRESHOLD = 100. I initialise the fields in the constructor because the class already initialises loadTimestamps and histogram there rather than at the declaration. The constants are compile-time constants, so it does not matter that INSTANCE is created during static initialisation. I still declare them above INSTANCE so the order reads naturally. monitorLoad then compares against the fields instead of the literals. The comparisons keep exactly their current shape: the gap must be strictly greater than loadWindowMillis, and loadCount strictly greater than loadWarnThreshold. With the defaults, behaviour is therefore identical to today.

Writing the fields directly would technically work, since the class exposes plenty of public fields. It would, however, skip validation and leave the current window in whatever state it happens to be in. So the supported path is a method, setLoadLimit(long windowMillis, int maxLoads). If either value is zero or negative, it logs a warning through AdLog.w with the same "ad_monitor" tag and returns without changing anything. A zero threshold would warn on every single load. A non-positive window would make every gap exceed it, so the count could never build up. Neither is a meaningful setting. A resetLoadLimit method simply calls setLoadLimit with the two defaults.

There is one subtle point. Suppose 80 loads have already happened in the current window and someone lowers the threshold to 50. Without any further step, the very next load would push the count to 81 and fire ad_monitor_report_warn, even though those 80 loads were judged under the old rule. Similarly, shrinking the window would reinterpret an old loadStartTime under the new length. So a successful setLoadLimit also sets loadStartTime to Utils.getElapsedRealtime() and loadCount to 0. This is the same reset monitorLoad already performs when it opens a new window, and counting starts cleanly under the new limits. A rejected call leaves both the limits and the window untouched.

Two examples make this concrete. Take 51 monitored loads within 20 seconds of a fresh window. Today the count reaches 51, which is not greater than 100, so nothing is reported. After setLoadLimit(30000, 50), the 51st load gives loadCount 51 > 50. That load restarts the window, resets the count to 0 and sends ad_monitor_report_warn once. Second example: a load arrives 40000 ms after the window opened. Today 40000 is not greater than 60000, so it joins the existing window. With a 30000 ms window, 40000 > 30000, so a fresh window opens and this load becomes count 1.

I also need to update the comments these changes would otherwise make false. The class header says the window lasts up to 60 seconds. The comment above the gap check speaks of "more than 60000 ms". The comment above the threshold check speaks of "the 101st load". I'll rewrite them in terms of the configurable limits and give the defaults as the example. The debug log line at the top of monitorLoad stays as it is. The report method is untouched, and so are the event name and its null map, so nothing a server relies on changes.

Callers are unaffected. LoadAdTask and LoadAdWithTimeoutTask keep calling monitorLoad with a type string. The click and error bookkeeping done elsewhere through histogram, reportCount, sampleCount, retryCount, errorCount and loadTimestamps touches none of the new fields. shouldMonitor is unchanged, so banner, icon and minivideo types are still never counted whatever limits are set.

On thread safety, I am not changing anything. monitorLoad already updates loadCount and loadStartTime without synchronisation, and setLoadLimit follows the same style. The limits are expected to be set once during startup, or at most occasionally, so adding locking here would be out of proportion with the rest of the class.

A test should pin down several things. With default limits, exactly one warning fires on the 101st load inside 60 seconds, and the count restarts afterwards. After setLoadLimit(30000, 50), the warning fires on the 51st load. A load arriving more than 30000 ms after the window opened starts a new window. setLoadLimit(0, 10) and setLoadLimit(1000, -1) leave loadWindowMillis, loadWarnThreshold, loadCount and loadStartTime exactly as they were. Lowering the threshold below the current count does not produce a warning on the next load. resetLoadLimit restores 60000 and 100.

@@ -1,6 +1,8 @@
 /*
  * Counts ad loads and raises a warning event when loads come too fast. monitorLoad counts loads of
- * monitored types in a window that opens at loadStartTime and lasts up to 60 seconds. report sends
+ * monitored types in a window that opens at loadStartTime and lasts up to loadWindowMillis (60
+ * seconds by default), and warns once the count passes loadWarnThreshold (100 by default). Both
+ * limits can be changed with setLoadLimit and restored with resetLoadLimit. report sends
  * an event to both AdSdk and EventTracker. INSTANCE is the shared object that the load tasks call
  * after each adapter load.
  */
@@ -33,10 +35,17 @@
     public int loadCount;
     public long loadStartTime;
     public int sampleCount;
+    // Length of one load window and the number of loads it may hold before a warning is sent.
+    public long loadWindowMillis;
+    public int loadWarnThreshold;
+    public static final long DEFAULT_LOAD_WINDOW_MILLIS = 60000;
+    public static final int DEFAULT_LOAD_WARN_THRESHOLD = 100;
     public static final AdMonitor INSTANCE = new AdMonitor();
     public AdMonitor(){
         loadTimestamps =new  ArrayList<>();
         histogram = new int[16];
+        loadWindowMillis = DEFAULT_LOAD_WINDOW_MILLIS;
+        loadWarnThreshold = DEFAULT_LOAD_WARN_THRESHOLD;
     }
 
     /**
@@ -63,23 +72,49 @@
     }
 
 
+    /**
+     * Replaces the load window length and the number of loads allowed inside one window. Both
+     * values must be positive; otherwise the call is ignored and the current limits stay. A
+     * successful call starts a fresh window with a count of 0, so loads counted under the old
+     * limits cannot trigger an immediate warning under the new ones.
+     */
+    public void setLoadLimit(long windowMillis, int maxLoads) {
+        if (windowMillis <= 0 || maxLoads <= 0) {
+            AdLog.w("ad_monitor",
+                    ByteDecoder.builderOf("setLoadLimit ignored   windowMillis = ")
+                            .append(windowMillis).append(" , maxLoads = ").append(maxLoads).toString());
+            return;
+        }
+        this.loadWindowMillis = windowMillis;
+        this.loadWarnThreshold = maxLoads;
+        this.loadStartTime = Utils.getElapsedRealtime();
+        this.loadCount = 0;
+    }
+
+    /**
+     * Restores the default limits of 60 seconds and 100 loads and starts a fresh window.
+     */
+    public void resetLoadLimit() {
+        setLoadLimit(DEFAULT_LOAD_WINDOW_MILLIS, DEFAULT_LOAD_WARN_THRESHOLD);
+    }
+
     public void monitorLoad(String adType) {
         if (shouldMonitor(adType)) {
             AdLog.d("ad_monitor",
                     ByteDecoder.builderOf("monitorReport   loadCounts = ")
                             .append(this.loadCount).append(" , loadStartTime = ").append(this.loadStartTime).toString());
-            // This is the time since the window opened. More than 60000 ms, or a negative value,
-            // starts a fresh window with a count of 0 before this load is counted.
+            // This is the time since the window opened. More than loadWindowMillis, or a negative
+            // value, starts a fresh window with a count of 0 before this load is counted.
             long currentTimeMillis = Utils.getElapsedRealtime() - this.loadStartTime;
-            if (currentTimeMillis > 60000 || currentTimeMillis < 0) {
+            if (currentTimeMillis > this.loadWindowMillis || currentTimeMillis < 0) {
                 this.loadStartTime = Utils.getElapsedRealtime();
                 this.loadCount = 0;
             }
             this.loadCount++;
-            // The 101st load inside one window sends the warning and restarts the window. For
-            // example, 101 loads within 60 seconds report once, and counting then begins again
-            // from 0.
-            if (this.loadCount > 100) {
+            // The load that takes the count past loadWarnThreshold inside one window sends the
+            // warning and restarts the window. For example, with the defaults 101 loads within 60
+            // seconds report once, and counting then begins again from 0.
+            if (this.loadCount > this.loadWarnThreshold) {
                 this.loadStartTime = Utils.getElapsedRealtime();
                 this.loadCount = 0;
                 report("ad_monitor_report_warn", null);
